The write queries in the event DAO finish silently. Deleting events by id, deleting recommended events by id, clearing the table and storing an RSVP response all return nothing about how many rows they touched. When an RSVP is saved for an event that is not in the table, the response is lost without a trace. We want each of these writes to leave a log entry with its outcome, and a response that reaches no event should stand out as a warning. Existing callers must keep working unchanged, and the user's response value must stay out of the log.

The four write queries declared here, `deleteByIds`, `deleteRecommendedByIds`, `updateResponse` and `deleteAllEntitySuspend`, are abstract suspend functions without a declared return type, so they return `Unit`. SQLite knows how many rows each statement changed, but that number is dropped at the DAO boundary. The comments even describe the quiet cases: an unknown `eventId` updates nothing, and rows not flagged recommended stay in the table. Nothing at run time says that one of these cases has occurred.

The RSVP case matters most. Suppose `updateResponse("e9", "going")` runs while no row has the id `e9`. Today the statement matches zero rows and the function returns normally, exactly as it does after a successful write. With the new code the count is 0, and the DAO writes the warning `updateResponse: no event with id e9, response not stored`. If the row does exist, it writes a debug entry saying that the response was stored. SQLite counts every row that the WHERE clause matches, even when the new value equals the old one, so repeating the same answer does not trigger a false warning.

For the deletes, take the ids `a`, `b` and `c` when only `a` and `b` are in the table. Today `deleteByIds` removes two rows and reports nothing. Afterwards it removes the same two rows and logs `deleteByIds: deleted 2 rows for 3 ids`. If only `a` is flagged recommended, `deleteRecommendedByIds` with the same list logs 1 row for 3 ids. That gap is a legitimate result of its extra condition, so I keep all delete entries at debug level. A warning there would fire during ordinary work and hide the one that counts.

Room can return the affected row count from a DELETE or UPDATE query when the function is declared to return `Int`. The simplest step would be to change the four signatures and let callers do the logging. I decide against it because it changes a public return type: a caller that uses one of these calls as the expression body of a `Unit` function would stop compiling. It would also leave every caller to remember the check. The event data source already calls three of these functions, and the DAO is the one place that all calls pass through.

So the public names stay, with the same parameters and the same `Unit` result, but they become concrete functions with a body. Each delegates to a protected abstract counterpart that carries the unchanged SQL and returns `Int`. Room implements abstract functions that have a `@Query` annotation and leaves concrete ones alone, so this split fits how an abstract DAO class works. I mark the public functions `open` because they are overridable today as abstract members, and a test double that subclasses the DAO may override them. Such a subclass would also have to implement the new abstract members. Room's own implementation class is regenerated by the build.

What goes into the entries needs some care. The warning has to contain the event id, otherwise nobody can tell which event was missing. The value of `rsvpId` is a user's personal answer and does not help with the diagnosis, so neither branch prints it. The delete entries contain only counts, which also keeps them short when the list of ids is long.

There are a few edge cases. An empty list still reaches the query and deletes nothing, and the entry then reads 0 rows for 0 ids. The second number is the size of the list, so a duplicated id is counted twice there while its row is deleted only once. If a query throws, the exception propagates as before and no entry is written, because logging happens after the query returns. If a caller wraps a write in a transaction that later rolls back, the entry describes the statement and not the final state of the table.

I use `android.util.Log` with a private tag, since Room already runs on Android here and this needs no new dependency. The project may have its own logging wrapper, which still has to be checked. The comments on these functions and the header should mention the logging, because it is now part of what the writes do.

Tests should run against an in-memory database, on a device or with Robolectric, because the real function bodies now call `Log`. They should pin down that the rows left after each write are the same as before, that `updateResponse` with an unknown id changes no row and produces a warning containing that id, and that a known id produces no warning. One more check should assert that the response value never appears in a logged message.

@@ -2,9 +2,11 @@
  * Room DAO over the event table that adds queries on top of the inherited BaseDao operations:
  * recommended, by-type, RSVP and invitation views, id listing and bulk deletes. Functions that
  * return Flow emit again whenever the table changes, while the suspend ones read or write once.
+ * The writes declared here also log their outcome, based on the number of affected rows.
  */
 package com.sylebex.data.event.room
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.sylebex.data.base.BaseDao
@@ -32,16 +34,28 @@
     abstract suspend fun getAllIds(): List<String>
 
     /**
-     * Room binds one parameter per id in the list, and an empty list deletes nothing.
+     * Room binds one parameter per id in the list, and an empty list deletes nothing. The number
+     * of deleted rows is logged next to the number of ids.
      */
+    open suspend fun deleteByIds(ids: List<String>) {
+        val deleted = executeDeleteByIds(ids)
+        Log.d(TAG, "deleteByIds: deleted $deleted rows for ${ids.size} ids")
+    }
+
     @Query("DELETE FROM event WHERE id IN (:ids)")
-    abstract suspend fun deleteByIds(ids: List<String>)
+    protected abstract suspend fun executeDeleteByIds(ids: List<String>): Int
 
     /**
-     * Rows that carry these ids but are not flagged recommended stay in the table.
+     * Rows that carry these ids but are not flagged recommended stay in the table, so the logged
+     * number of deleted rows can be lower than the number of ids.
      */
+    open suspend fun deleteRecommendedByIds(ids: List<String>) {
+        val deleted = executeDeleteRecommendedByIds(ids)
+        Log.d(TAG, "deleteRecommendedByIds: deleted $deleted rows for ${ids.size} ids")
+    }
+
     @Query("DELETE FROM event WHERE id IN (:ids) AND recommended = 1")
-    abstract suspend fun deleteRecommendedByIds(ids: List<String>)
+    protected abstract suspend fun executeDeleteRecommendedByIds(ids: List<String>): Int
 
     /**
      * Matches only the accepted responses: yes, going and interested.
@@ -53,11 +67,20 @@
     abstract suspend fun getByLocationAndFormat(lat: Double, lng: Double, format: String): List<EventEntity>
 
     /**
-     * Changes only the stored response of the matching row, and an unknown eventId updates
-     * nothing.
+     * Changes only the stored response of the matching row. An unknown eventId updates nothing
+     * and is logged as a warning. The response value itself is never logged.
      */
+    open suspend fun updateResponse(eventId: String, rsvpId: String) {
+        val updated = executeUpdateResponse(eventId, rsvpId)
+        if (updated == 0) {
+            Log.w(TAG, "updateResponse: no event with id $eventId, response not stored")
+        } else {
+            Log.d(TAG, "updateResponse: stored response for event $eventId")
+        }
+    }
+
     @Query("UPDATE event SET response = :rsvpId WHERE id = :eventId")
-    abstract suspend fun updateResponse(eventId: String, rsvpId: String)
+    protected abstract suspend fun executeUpdateResponse(eventId: String, rsvpId: String): Int
 
     @Query("SELECT * FROM event WHERE rsvpEnabled is 1")
     abstract suspend fun getAllRsvpEnabled(): List<EventEntity>
@@ -69,10 +92,22 @@
     @Query("SELECT * FROM event WHERE response is null and rsvpEnabled is 1 and publicVisible is 0")
     abstract suspend fun getAllInvitedButNotResponded(): List<EventEntity>
 
+    /**
+     * Empties the table and logs how many rows it held.
+     */
+    open suspend fun deleteAllEntitySuspend() {
+        val deleted = executeDeleteAll()
+        Log.d(TAG, "deleteAllEntitySuspend: deleted $deleted rows")
+    }
+
     @Query("DELETE FROM event")
-    abstract suspend fun deleteAllEntitySuspend()
+    protected abstract suspend fun executeDeleteAll(): Int
 
     @Query("SELECT * FROM event WHERE rsvpEnabled is 1 and publicVisible is 0")
     abstract suspend fun getAllInvited(): List<EventEntity>
 
+    private companion object {
+        const val TAG = "EventDao"
+    }
+
 }
